The stylus handwriting node cannot be switched off. Every field that carries it always measures its child with the extra room around it and always passes pointer events to the handwriting handler, even when handwriting should not apply, such as a read-only or disabled field. The only way to stop that today is to take the node out of the chain, which throws away its focus state and handler. Callers need to switch handwriting support off and on in place, and to swap the action along with it. When it is off, the child should lay out exactly as without the node, and no gesture should be picked up.

Today the node does two things every time, with no condition. In `measure`, it rounds `a_2.a` and `a_2.b` to pixels and widens the incoming constraints by twice each amount with `Constraints.offset`. It subtracts the extras from the measured size and places the child through a kind 0 `SelectionDrawer` at the negative offsets, so the padding hangs outside the reported bounds. In `onPointerEvent`, it forwards every event straight to the delegated `SuspendingPointerInputModifierNodeImpl`, whose handler is the `PointerWatcher`. The only mutable state is `focused`, which focus events set, and the public `action`.

So nothing lets the owning modifier express "this field does not take handwriting right now". A disabled field still gets the oversized measurement and still has its stylus strokes watched. The watcher may still react, since it holds a reference to this node and probably reads `action` and `focused`. Removing the node from the chain is the only workaround, and that detaches the delegated pointer-input node and loses its coroutine and the recorded focus. Keeping the node and flipping a flag is cheaper and keeps that state.

I'll add a public `enabled` field next to `action`, in the same public-field style. The existing one-argument constructor chains to a new two-argument constructor with `true`, so current callers keep today's behaviour exactly. An `update(action, enabled)` method lets the element refresh the node in place: it always stores the action and returns early if the flag is unchanged. If the node is attached, it asks for a new measurement through `LayoutModifierNodeKt.invalidateMeasurement`, and when switching off it calls `resetPointerInputHandler` on the delegated node. Resetting cancels whatever gesture the watcher's coroutine is in the middle of, so a half-tracked stroke does not leak into the disabled state. Both calls sit behind `isAttached()`, because an unattached node has no layout node to invalidate and no running handler to cancel.

For layout I considered a separate branch that measures with the raw constraints and places the child directly. That would duplicate the `layout` call and need a second placement path. The arithmetic already collapses cleanly if both amounts are zero: `extraWidth` and `extraHeight` become 0, the offset widens nothing, nothing is subtracted, and the kind 0 `SelectionDrawer` places the child at (0, 0). So I only make `vertical` and `horizontal` conditional on `enabled` and keep the rest of `measure` as it is. This also keeps one code path to test.

For pointer input, `onPointerEvent` returns early when disabled, so the child handles events alone. I leave `onCancelPointerInput` forwarding every time. Cancelling a handler that is idle is harmless, and forwarding it means a cancel that arrives around the moment of switching off still reaches the watcher. Focus tracking in `onFocusEvent` also continues regardless of the flag, so `focused` is correct the moment handwriting is switched back on.

A worked example uses the numbers from the existing comment: horizontal 10 px and vertical 6 px, with incoming constraints that allow up to 200 by 100. With the node enabled, as now, the child may measure up to 220 by 112. If it uses all of that room, the node reports 200 by 100 and places the child at (-10, -6). With the node disabled, the child sees the original constraints. If it measures 200 by 100, the node reports 200 by 100 and places it at (0, 0), the same result as without the node.

Edge cases: calling `update` with the same flag must not remeasure or reset, which the early return handles, while still taking the new action. Toggling before attach only stores the flag, and the first measure after attach reads it. Toggling from off to on remeasures but does not reset anything, because the handler was not cancelled by anything that needs undoing; the watcher simply starts seeing events again.

The comments need mending. The class header says the node always gives extra room and forwards events, so I'll qualify both with "while handwriting support is on". The leading comment in `measure` gains a note that the amounts are zero when disabled. The comment about the kind 0 placement stays accurate for both cases.

A test should pin down four things. First, with the default constructor, measured size and placement match today's for a child that fills the widened constraints. Second, when disabled, the child receives the unwidened constraints and is placed at the origin. Third, pointer events do not reach the delegated node while disabled. Fourth, calling `update(action, false)` during a press cancels the watcher's gesture and triggers one remeasure, while a repeated call with the same flag does neither.

@@ -1,7 +1,8 @@
 /*
- * A Compose modifier node that gives its child extra room on every side when measuring, while
- * reporting the size without that room. It forwards pointer events and cancellation to a delegated
- * suspending pointer-input node, whose handler is a PointerWatcher built with a reference to this
+ * A Compose modifier node that, while handwriting support is on, gives its child extra room on every
+ * side when measuring, while reporting the size without that room. While it is on, it also forwards
+ * pointer events to a delegated suspending pointer-input node, and cancellation always; the handler
+ * of that node is a PointerWatcher built with a reference to this
  * node. The node also records focus from focus events and holds an action callback, both as public
  * fields.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.FocusEventModifierNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.PointerInputModifierNode;
 import androidx.compose.ui.unit.Constraints;
 
@@ -30,16 +32,48 @@
      */
     public boolean focused;
     public Function0 action;
+    /**
+     * Whether handwriting support is on. When off, the child is measured and placed as if this node
+     * were absent and pointer events are not passed to the pointer-input node.
+     */
+    public boolean enabled;
     public final SuspendingPointerInputModifierNodeImpl pointerInput;
 
     public StylusHandwritingNode(Function0 action) {
+        this(action, true);
+    }
+
+    /**
+     * Creates the node with handwriting support switched on or off from the start.
+     */
+    public StylusHandwritingNode(Function0 action, boolean enabled) {
         this.action = action;
+        this.enabled = enabled;
         PointerWatcher watcher = new PointerWatcher(this, null);
         SuspendingPointerInputModifierNodeImpl node = new SuspendingPointerInputModifierNodeImpl(null, null, null, watcher);
         // Delegating attaches the pointer-input node together with this node, and the field keeps
         // it so that the overrides below can forward to it.
         delegate(node);
         pointerInput = node;
+    }
+
+    /**
+     * Replaces the action and switches handwriting support on or off. Switching it off cancels any
+     * gesture the pointer handler is tracking, and either direction asks for a new measurement so
+     * the extra room appears or disappears.
+     */
+    public final void update(Function0 action, boolean enabled) {
+        this.action = action;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (isAttached()) {
+            if (!enabled) {
+                pointerInput.resetPointerInputHandler();
+            }
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -50,8 +84,10 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Measures with extra room on every side, reports the size without it and shifts the content back.
-        int vertical = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontal = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        // While handwriting support is off both amounts are zero, so the child sees the incoming
+        // constraints unchanged and is placed at the origin.
+        int vertical = enabled ? measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a) : 0;
+        int horizontal = enabled ? measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b) : 0;
         int extraWidth = horizontal * 2;
         int extraHeight = vertical * 2;
         // Constraints.offset widens the bounds by the extra amounts; for example, horizontal 10 px
@@ -69,6 +105,10 @@
 
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long size) {
+        // While handwriting support is off, events pass by untouched so the child handles them alone.
+        if (!enabled) {
+            return;
+        }
         pointerInput.onPointerEvent(event, pass, size);
     }
 
